An interface class can only register pack and unpack methods that it declares itself. A @Code method inherited from a base class is silently ignored. Common handlers therefore cannot be shared through a base class, and such a code then fails with "没有定义unpack！" at call time.

Inherited public @Code methods should be registered like the class's own methods. When a subclass redeclares a method, its declaration should decide, and the inherited one should not be reported as a duplicate. Errors should still point to the right source location for each method.

Today `load` walks `clazz.getDeclaredMethods()` and nothing else. A comment there states the limit plainly: inherited @Code methods are not registered. Suppose a base class provides a public `@Code("1001")` method taking an `InputStream`, and the interface file extends it. Then `hasUnpacker("1001")` answers false, and `unpack("1001",in)` throws "没有定义unpack！交易码：1001", even though the object held in `ref` has that method and could run it. Nothing warns at load time either, so the gap only appears when the code is called.

One obvious shortcut is to swap `getDeclaredMethods()` for `getMethods()`. I don't want that. `getMethods()` also returns interface methods and every public method of `Object`. More importantly, it gives me no control over the order of classes, and no clean way to tell an overridden method from the override. Walking the chain myself, from `clazz` up through `getSuperclass()`, keeps the rule explicit: the loaded class comes first and each superclass follows.

The walk stops at the first class whose `getClassLoader()` is null. That is `java.lang.Object` at the latest, and any JDK base class from the bootstrap loader earlier. Such classes cannot carry @Code methods meant for this engine, and stopping there also keeps the resource lookup below safe.

Overriding is where the work is. If a subclass redeclares a base method, the superclass's `Method` object still shows up in the superclass's declared methods. Without a guard I would register the same code twice, and `addPack` or `addUnpack` would report "Packer重复定义" against the base method. I keep a set of signatures, built from the method name and `Arrays.toString` of the parameter types. The first class to declare a signature claims it, and later declarations of the same signature are skipped before `isPackUnpack` is even asked.

That follows how Java treats method annotations, which are not inherited. The most derived declaration decides. If the override drops @Code, the code is not registered. If it carries a different code, only that code exists. Private methods are left out of the set, because they neither override nor hide anything. A private @Code method is skipped by `isPackUnpack` anyway.

Bridge and synthetic methods need skipping now. A generic base class makes the compiler emit bridges in the subclass. These can copy the annotations of the real method while carrying erased parameter types. A bridge could then land as a duplicate, or as an "不能识别的参数类型" error for `java.lang.Object`. Skipping `isBridge()` and `isSynthetic()` methods also applies to the loaded class itself. There the current code would have scanned such methods too, so this makes its own scan stricter in the same way.

Locations are the second problem. `ln` is built from the bytes of the file that was loaded, so it only knows `clazz`. Asking it about a method declared in a superclass makes no sense. Rather than guess a location, I keep a map from declaring class to its `LineNumbers`. The constructor enters `ln` for `clazz`. A superclass's table is built on first use from its `.class` resource, read through its own class loader with Guava's `ByteStreams` and handed to the same `LineNumbers(Class,byte[])` constructor that is used for `clazz`.

Lookups are cached, and a missing resource is cached as null so it is not retried for every method. The resource name comes from `getName()` with dots turned into slashes. That also gives the right `Outer$Inner.class` path for nested classes.

If the resource cannot be found, the superclass's @Code methods cannot be located. I add an error naming the method and the class, and skip that method. The error goes into `err` like every other scan problem, so it surfaces in the single exception thrown after the full scan. This matches how the constructor already collects problems instead of failing on the first one.

The null check happens in `load` before either `add` method runs. So `addPack` and `addUnpack` can simply ask for `lineNumbers(m.getDeclaringClass())` and get a table back. The unrecognised-type message in `load` uses the same table. The loaded class still maps to `ln`, so every message about its own methods reads exactly as before.

The duplicate rule in `addPack` and `addUnpack` is unchanged: the first method stays registered and the later one is reported with both locations. Now "first" has a defined meaning, since the loaded class is scanned before its superclasses. Take two different methods, one in the subclass and one in the base, that both declare `@Code("2001")` as packers. The subclass method stays, and the base method is reported against it. I am updating the comment in `addPack` to say so.

Some things stay outside this. Only `clazz` goes through `DataTransformer` and `PostPreTransformer` in the constructor. Inherited methods run as their superclass was compiled, and the invocation target stays `ref`, which is an instance of the subclass, so reflective calls on a superclass `Method` work. Default methods of interfaces are not part of any class's declared methods, so they are still not registered. The loop bodies keep their current indentation, because the new outer and inner loops replace the old loop plus `if` at the same depth. Callers construct `JavaITF` with the same three arguments and need nothing new. The class header comment and the old comment in `load` both become false and are rewritten.

Examples pin this down. `BaseITF` declares public `@Code("1001") void in(InputStream in)`, and `MyITF extends BaseITF` declares `@Code("2001") void out(OutputStream out)`. Today only "2001" is registered. Afterwards both are, and `unpack("1001",in)` calls `BaseITF.in` on the `MyITF` instance. If `MyITF` also overrides `in(InputStream)` with `@Code("1001")`, today there is one unpacker, and afterwards there is still exactly one with no duplicate error. If that override carries `@Code("1002")` instead, only "1002" is registered.

A test should cover the inherited registration, the override cases with the same code, a different code and no code, and a genuine duplicate between subclass and base that names the subclass location second. It should also check that the existing `BadITF` case still fails with its collected messages.

@@ -1,7 +1,8 @@
 /*
  * Loads one compiled class from a file through a new class loader with two bytecode transformers
- * applied, creates an instance, and scans its methods into pack and unpack tables keyed by the
- * @Code value. Scanning problems, such as duplicate codes or an unrecognised last parameter, are
+ * applied, creates an instance, and scans the methods it declares or inherits from its superclasses
+ * into pack and unpack tables keyed by the @Code value; the most derived declaration of a method
+ * decides. Scanning problems, such as duplicate codes or an unrecognised last parameter, are
  * collected in an Errors object and thrown together after the whole scan. A method's last
  * parameter type decides its kind: stream or Packer types make it a packer, and stream or Unpacker
  * types make it an unpacker. pack and unpack look up the entry for the code and hand the stream to
@@ -9,6 +10,7 @@
  */
 package mirevel.engine.itf;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -17,7 +19,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import lombok.val;
@@ -47,6 +51,11 @@
 	public Object ref;
 	private InterfaceFactory factory;
 	private LineNumbers ln;
+	/**
+	 * Line tables per declaring class. The loaded class maps to ln; superclass tables are read
+	 * on first use from their class loader's resources, a missing resource being kept as null.
+	 */
+	private Map<Class,LineNumbers> lineTables;
 	private TypeCoercer tc;
 	private Map<String,PackMethod> packers;
 	private Map<String,UnpackMethod> unpackers;
@@ -69,6 +78,8 @@
 		// Built from the same bytes as the class so error messages can point to a method's
 		// location in the source.
 		ln=new LineNumbers(this.clazz,classBytes);
+		lineTables=CollectionLiterals.newHashMap();
+		lineTables.put(this.clazz,ln);
 		packers=CollectionLiterals.newHashMap();
 		unpackers=CollectionLiterals.newHashMap();
 		err=new Errors();
@@ -83,12 +94,32 @@
 	
 	public void load(Object trans) throws Exception
 	{
-		// Only methods declared on the class itself are scanned; inherited @Code methods are not
-		// registered.
-		for(Method m:clazz.getDeclaredMethods())
-		{
-			if(isPackUnpack(m))
+		// Scans the loaded class first and then each superclass, stopping at the first class that
+		// comes from the bootstrap loader (java.lang.Object at the latest). The most derived
+		// declaration of a signature decides: once a subclass declares it, the same signature
+		// further up is skipped, whether or not the subclass declaration carries @Code, so an
+		// overridden @Code method is neither registered twice nor reported as a duplicate.
+		Set<String> seen=CollectionLiterals.newHashSet();
+		for(Class c=clazz;c!=null&&c.getClassLoader()!=null;c=c.getSuperclass())
+		{
+			for(Method m:c.getDeclaredMethods())
 			{
+				// Bridge and synthetic methods repeat a real declaration, often with erased types.
+				if(m.isBridge()||m.isSynthetic())
+					continue;
+				// Private methods neither override nor hide anything, so they take no part.
+				if(!Modifier.isPrivate(m.getModifiers())&&!seen.add(signature(m)))
+					continue;
+				if(!isPackUnpack(m))
+					continue;
+				// Inherited methods are located through their own class file; without it the
+				// method cannot be reported properly and is left out with an error.
+				LineNumbers lines=lineNumbers(c);
+				if(lines==null)
+				{
+					this.err.addMessage("%s找不到类文件%s",m.toString(),c.getName());
+					continue;
+				}
 				boolean matched=false;
 				val pTypes=m.getParameterTypes();
 				// the last parameter's type decides whether the method unpacks or packs
@@ -115,7 +146,7 @@
 				}
 				if(!matched)
 				{
-					this.err.addMessage("%s[%s]不能识别的参数类型%s",m.toString(),ln.getLocation(m),pType.getName());
+					this.err.addMessage("%s[%s]不能识别的参数类型%s",m.toString(),lines.getLocation(m),pType.getName());
 				}
 			}
 		}
@@ -132,12 +163,45 @@
 		return m.getAnnotation(Code.class).value();
 	}
 	
+	/**
+	 * Name and parameter types of a method; two declarations with the same signature in a class
+	 * and its superclass are one method as far as dispatch goes.
+	 */
+	private String signature(Method m)
+	{
+		return m.getName()+Arrays.toString(m.getParameterTypes());
+	}
+	
+	/**
+	 * Line table for a declaring class, or null when its class file cannot be found. Results are
+	 * cached, including a missing file.
+	 */
+	private LineNumbers lineNumbers(Class c) throws Exception
+	{
+		if(this.lineTables.containsKey(c))
+			return this.lineTables.get(c);
+		LineNumbers lines=null;
+		InputStream in=c.getClassLoader().getResourceAsStream(c.getName().replace('.','/')+".class");
+		if(in!=null)
+		{
+			try
+			{
+				lines=new LineNumbers(c,ByteStreams.toByteArray(in));
+			}finally
+			{
+				in.close();
+			}
+		}
+		this.lineTables.put(c,lines);
+		return lines;
+	}
+	
 	private void addPack(Method m,Object trans,Class[] pTypes,Class pType) throws Exception
 	{
 		val code=code(m);
-		val loc=this.ln.getLocation(m);
-		// On a duplicate code the first method stays registered and the second is reported with
-		// both locations.
+		val loc=this.lineNumbers(m.getDeclaringClass()).getLocation(m);
+		// On a duplicate code the first method found stays registered, the loaded class being
+		// scanned before its superclasses, and the second is reported with both locations.
 		if(this.packers.containsKey(code))
 		{
 			PackMethod o=this.packers.get(code);
@@ -161,7 +225,7 @@
 	private void addUnpack(Method m,Object trans,Class[] pTypes,Class pType) throws Exception
 	{
 		val code=code(m);
-		val loc=this.ln.getLocation(m);
+		val loc=this.lineNumbers(m.getDeclaringClass()).getLocation(m);
 		if(this.unpackers.containsKey(code))
 		{
 			UnpackMethod o=this.unpackers.get(code);
